When a viewer picks another video from the related list, or the player moves on to the next one, the info area under the player goes blank. The intro and name are emptied and the view count falls to zero, and nothing fills them again, even though the picked entry already holds that data. The info area should describe the video now playing: intro, avatar, view count, tags and sharer. A late sharer answer for an earlier video must not appear, and a video without a sharer should just leave the name blank. A related-films or related-videos section hidden for one video must return when a later one has entries.

The page has two ways to move to another video when it is not running from a ready-made list: a tap in the related list and the player's own episode callback. Both switch the source with changeVideoSource and then call reLoad with only the sVideoId of the chosen entry. Everything else the entry knows about itself is dropped at that point.

What reLoad does with that id explains the blank area. It detaches the presenter, calls backToInitStatus, builds a new presenter and asks it for videos and films. Basic data is not requested, as its own comment says. backToInitStatus empties the intro, the name and the tags, puts the default avatar in place and writes a count formatted from 0. So the reset is meant as a temporary state, but no later step on this path replaces it, and the viewer watches the new video above an empty description.

The data is already at hand. The entries in list are ShortVideoInfoBean, the same type showBasicData receives, and showBasicData reads sVideoTitle, headImgUrl, viewsNum, sVideoId and theme_info from it. The natural fix is to hand the whole entry to reLoad and fill the widgets from it with the same code showBasicData uses, so the two paths cannot drift apart.

The other option the code suggests is calling loadData on the new presenter, which would come back through showBasicData. I decide against it. It probably repeats the video and film requests or needs a new presenter entry point, it leaves the area blank until the network answers, and a failure there would run showFail and replace the scroll content with the no-network view while the picked video is already playing. Filling from the entry is immediate and has no such failure mode.

Take a concrete pick. The page opens on video A and the viewer taps an entry B with sVideoTitle "Interview", a non-empty headImgUrl and viewsNum 300. Under the present lines, after reLoad the intro is "", the name is "", the avatar is default_head_circle and the count is formatCount(0) followed by "人浏览". With the new lines the intro reads "Interview", B's avatar is loaded over the default one, the count is formatCount(300) followed by the same suffix, and a sharer lookup for B's id is under way.

The avatar needs care. Today an empty headImgUrl sets iv_head to GONE, and the other branch only loads an image without touching visibility. That is harmless while the code fills the area for one video, but once it runs for several, a video without an avatar would hide the view for every video after it. If A has an empty URL and B has one, B's picture would be loaded into a hidden view. The shared code therefore sets the view to VISIBLE in the branch that loads.

The sharer is the one part that is not in the entry; it comes from ShareUserLoader through a listener. With a lookup for every pick, answers can arrive after the viewer has moved on. If A's answer lands after B was chosen, the listener as written puts A's nickname beside B's intro, and a tap opens A's sharer. I keep the id of the video the info area describes in mShownVideoId, set it before the lookup starts, and drop an answer whose video id no longer matches.

Comparing ids is enough here, and a request counter would add nothing. If the viewer goes from A to B and back to A, both outstanding answers for A describe the same video, so whichever arrives first is correct and the second merely repeats it. Setting the id before calling the loader also covers a loader that happens to answer at once.

The success callback also reads users.get(0) without checking the size. With a lookup for every picked video, an entry nobody has shared becomes a more ordinary case, and an empty list would throw there. The new listener returns early on an empty list, so the name stays blank. The failure callback remains empty, with the same visible result after a pick.

The reset itself also leaves something behind: it clears the text of tv_name but not its click listener, so the previous video's sharer stays attached to an empty label. I remove the listener together with the text. The intro and count lines leave backToInitStatus, because they are overwritten right afterwards. Films, tags, avatar and name still need clearing, since their new values arrive later or may not arrive at all.

Tags get slightly different handling. showBasicData keeps passing theme_info to vIps exactly as it does now. For a picked entry I only pass it when it is not null, because related entries may well come without tags and it still has to be checked what showIps does with null. In that case the empty list from the reset stands. I leave this step out of the shared code so the first load behaves as before.

The related sections have the same one-way problem as the avatar. hideVideos and hideItems set ll_relative_videos and ll_relative_films to GONE, while showVideos and showItems hand data to their adapters but never set either section back to VISIBLE. If the presenter hides films for A, which it probably does when there are none, then picking B with two films fills the adapter inside a hidden section. Both show callbacks now make their section visible when the list has entries. An empty list leaves visibility alone, so it cannot undo a hide that came just before it.

Auto-play stays separate from all this. The firstLoadDown block in showBasicData still decides what is captured and started on the first load, and the shared code neither reads nor sets that flag. A picked video is started by changeVideoSource before reLoad runs, so filling the text needs no say in playback. The branches for fromDetail in both listeners keep switching the source without calling reLoad.

A test should pin down a few things with a fake loader. After a pick, the intro and count match the picked entry. An answer for A delivered after B is picked leaves the name blank, and B's answer then fills it. An empty user list does not throw. An entry with an avatar shows it after one without. A films section hidden once returns when showItems receives one film and stays hidden when it receives none.

@@ -328,7 +328,7 @@
                 } else {
                     videosAdapter.setSelectedPosition(pos);
                     changeVideoSource(pos);
-                    reLoad(list.get(pos).sVideoId);
+                    reLoad(list.get(pos));
                 }
 
             }
@@ -361,6 +361,11 @@
      * auto-start playback.
      */
     boolean firstLoadDown = false;
+    /**
+     * Id of the video the info area currently describes. A sharing-user answer for any other id is
+     * out of date and is dropped.
+     */
+    private String mShownVideoId = "";
     /**
      * Current playlist, replaced by each showVideos call; click positions index into it.
      */
@@ -437,7 +442,7 @@
                         } else {
                             videosAdapter.setSelectedPosition(pos - 1);
                             changeVideoSource(pos);
-                            reLoad(list.get(pos).sVideoId);
+                            reLoad(list.get(pos));
                         }
                     }
                 }
@@ -509,29 +514,93 @@
     }
 
     /**
-     * Detaches the old presenter, clears the info widgets, and loads only videos and films for the
-     * new id. Basic data is not fetched again, and because firstLoadDown stays true nothing
-     * auto-plays from here.
-     */
-    private void reLoad(String videoId) {
+     * Moves the page to the picked video: detaches the old presenter, fills the info area from the
+     * list entry itself, and loads only videos and films for the new id. Basic data is not fetched
+     * again, and because firstLoadDown stays true nothing auto-plays from here.
+     */
+    private void reLoad(ShortVideoInfoBean info) {
         presenter.detach();
         backToInitStatus();
-        presenter = new ShortVideoPresenter(videoId, this, this);
+        bindVideoInfo(info);
+        // A list entry may come without tags; the cleared ones from the reset then stay.
+        if (info.theme_info != null) {
+            vIps.showIps(info.theme_info);
+        }
+        presenter = new ShortVideoPresenter(info.sVideoId, this, this);
         presenter.loadVideos();
         presenter.loadFilms();
     }
 
     /**
-     * Resets the info area: empty films and tags, blank intro and name, default avatar, and a view
-     * count formatted from 0.
+     * Clears what the next video may not replace at once: films, tags, the avatar picture, and the
+     * sharing user's name together with its click action.
      */
     private void backToInitStatus() {
         filmsAdapter.setData(new ArrayList<FilmInfoBean>());
         vIps.showIps(new ArrayList());
-        tv_introduce.setText("");
         iv_head.setImageDrawable(getResources().getDrawable(R.drawable.default_head_circle));
         tv_name.setText("");
-        tv_num.setText(NumberFormatUtils.formatCount(0) + "人浏览");
+        tv_name.setOnClickListener(null);
+    }
+
+    /**
+     * Makes the info area describe the given video: intro, avatar and view count straight from
+     * info, and the sharing user once the lookup answers.
+     */
+    private void bindVideoInfo(ShortVideoInfoBean info) {
+        // Must be set before the lookup starts, because its answer is checked against this id.
+        mShownVideoId = info.sVideoId;
+        tv_introduce.setText(info.sVideoTitle);
+        // The avatar view is reused from video to video, so both branches set its visibility.
+        if (TextUtils.isEmpty(info.headImgUrl)) {
+            iv_head.setVisibility(View.GONE); //无头像 不显示
+        } else {
+            iv_head.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(ApplicationContextHolder.getContext(), info.headImgUrl, iv_head, R.drawable.default_head_circle);
+        }
+        tv_num.setText(NumberFormatUtils.formatCount(info.viewsNum) + "人浏览");
+        loadSharer(info);
+    }
+
+    /**
+     * Looks up who shared the video. The name is left as it is when the lookup fails, finds nobody,
+     * or answers after the page has moved on to another video.
+     */
+    private void loadSharer(final ShortVideoInfoBean info) {
+        //构造共享用户资源实体
+        ShareUser2ResBean bean = new ShareUser2ResBean();
+        bean.setResId(info.sVideoId);
+        bean.setPlatForm("");
+        List<ShareUser2ResBean> idlist = new ArrayList<>();
+        idlist.add(bean);
+        ShareUserLoader shareUserLoader = new ShareUserLoader();
+        shareUserLoader.loadShareUsers(idlist, new ShareUserLoader.UserListener() {
+            @Override
+            public void onShareUserInfoListSuc(List<ShareUserBean> users) {
+                if (users.isEmpty() || !TextUtils.equals(info.sVideoId, mShownVideoId)) {
+                    return;
+                }
+                showSharer(users.get(0), info.sVideoTitle);
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+    }
+
+    /**
+     * Shows the sharing user's name; a click opens that user's page and reports the action.
+     */
+    private void showSharer(final ShareUserBean user, final String videoTitle) {
+        tv_name.setText(user.nickName);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareUserActivity.actionStart(ShortVideoActivity.this, user);
+                AppActionStats.reportAction(12, videoTitle, user.nickName, "短视频");
+            }
+        });
     }
 
     @Override
@@ -560,42 +629,7 @@
     public void showBasicData(boolean success, final ShortVideoInfoBean info) {
         if (success && info != null) {
             hideFail();
-            tv_introduce.setText(info.sVideoTitle);
-            // An empty avatar URL hides the avatar view, and nothing shown here makes it visible
-            // again.
-            if (TextUtils.isEmpty(info.headImgUrl)) {
-                iv_head.setVisibility(View.GONE); //无头像 不显示
-            } else {
-                ImageLoader.loadImage(ApplicationContextHolder.getContext(), info.headImgUrl, iv_head, R.drawable.default_head_circle);
-            }
-            //构造共享用户资源实体
-            ShareUser2ResBean bean = new ShareUser2ResBean();
-            bean.setResId(info.sVideoId);
-            bean.setPlatForm("");
-            List<ShareUser2ResBean> idlist = new ArrayList<>();
-            idlist.add(bean);
-            ShareUserLoader shareUserLoader = new ShareUserLoader();
-            shareUserLoader.loadShareUsers(idlist, new ShareUserLoader.UserListener() {
-                @Override
-                public void onShareUserInfoListSuc(final List<ShareUserBean> users) {
-                    tv_name.setText(users.get(0).nickName);
-                    tv_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ShareUserActivity.actionStart(ShortVideoActivity.this, users.get(0)
-                            );
-
-                            AppActionStats.reportAction(12, info.sVideoTitle, users.get(0).nickName, "短视频");
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail() {
-                }
-            });
-            tv_num.setText(NumberFormatUtils.formatCount(info.viewsNum) + "人浏览");
+            bindVideoInfo(info);
             // If the enter animation is still running, onAnimationEnd starts playback instead. The
             // episode is indexOf + 1, so a missing item (-1) or a null list gives 0, and index 1
             // gives 2. Off Wi-Fi only the cover image is shown.
@@ -624,6 +658,10 @@
     @Override
     public void showItems(List<FilmInfoBean> filmInfoBean) {
         filmsAdapter.setData(filmInfoBean);
+        // An earlier video without films may have hidden the section.
+        if (filmInfoBean != null && !filmInfoBean.isEmpty()) {
+            findViewById(R.id.ll_relative_films).setVisibility(View.VISIBLE);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -642,6 +680,10 @@
         }
         list = sVideosInfoBeans;
         videosAdapter.setData(sVideosInfoBeans);
+        // An earlier video without related videos may have hidden the section.
+        if (!sVideosInfoBeans.isEmpty()) {
+            findViewById(R.id.ll_relative_videos).setVisibility(View.VISIBLE);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -655,6 +697,9 @@
         findViewById(R.id.ll_relative_videos).setVisibility(View.GONE);
     }
 
+    /**
+     * Like hideVideos, this lasts only until the matching show callback delivers a non-empty list.
+     */
     @Override
     public void hideItems() {
         findViewById(R.id.ll_relative_films).setVisibility(View.GONE);
